When setup of the WebSphere MDS connections helper finds no usable MBeans, callers only get null MBean names. An application that does not use MDS at all looks exactly like one deployed in several versions where none matches the target's version. The first needs no action, while the second is a mismatch an administrator could correct.

Callers should be able to ask the helper how the lookup ended and, when the version could not be resolved, which application versions were found. Existing getters, log messages and exceptions must stay as they are.

The helper does all its lookup work once, at construction, and afterwards its MBean and application getters offer only what that work left in its fields. The constructor comment is frank about the weakness: the boolean that _init returns is not kept, so a target without MDS is visible only through null MBean names. The difficulty is that null is also what remains after a quite different ending, the one where several MBeans match the pattern and none can be chosen.

Those two endings mean different things to whoever configures the connections. If nothing matches, the application does not use MDS and there is nothing to configure. If several match and none fits, the application does use MDS and the trouble lies in the version recorded for the target. Today the second case leaves one trace, the info message saying that multiple MBeans match and it is not known which one to use. A caller cannot act on a log line, and the message does not say which versions are there.

Take a target whose version is 2.0, on a cell where the config MBeans for that application carry ApplicationVersion 1.0 and 1.1. Under the present lines m_mdsCfgObjName is null when the check after the selection is reached, the message is logged if info is enabled, and both MBean getters give null. With the new lines the getters still give null, but the lookup result is VERSION_NOT_RESOLVED and the unresolved versions are 1.0 and 1.1, which is enough for a page to tell the administrator what to compare.

Now take an application with no matching config MBean. At present the MBean getters give null, just as in the first example. Afterwards they still do, but the result is NOT_USED and the set of unresolved versions is empty. The two situations become distinguishable without any existing getter changing its answer.

The obvious alternative is to keep the boolean from _init. That does not help, because it only says whether everything was found, and a caller can already deduce that from the runtime MBean name. Turning the return value into a richer type would work, but it means touching every exit of the method to carry information that the fields nearly hold already. I prefer to remember the one missing fact, the set of names that could not be narrowed to one, and derive the answer from it.

I also consider throwing an exception for the unresolved case and reject it. Construction currently completes with null names there, and probably some callers test for null and carry on. An exception would turn a quiet result into a failure for them. Picking one of the candidates automatically would be worse, since it could point the configuration at the wrong deployment.

The record is made in the two places where a null choice is already detected, one for the config MBean and one for the runtime MBean. The comment above the first check says a null can only come from the multi-match branch, because a single match is always taken. So whatever set is stored there holds more than one name, and a non-empty set is a safe sign of ambiguity. The runtime check is the same situation for the second query, and leaving it out would make an unresolved runtime MBean report itself as MDS not being used.

For the derived answer, the runtime name is the right thing to test first. The header describes two patterns being queried, and the runtime lookup is the later of the two, so a non-null runtime name means the config name was settled before it. If it is null, the remembered set decides between the other two outcomes. A config MBean without any runtime MBean therefore counts as NOT_USED, and I spell that out in the description of that outcome so that nobody reads it as meaning only a missing config MBean. In that case the config getter still returns its name.

An edge case worth documenting is names that have no ApplicationVersion key. getKeyProperty returns null for them, and a TreeSet with natural ordering cannot hold null, so they must be skipped when versions are collected. If every candidate lacks the key, the version set is empty although the lookup is unresolved. That is why the outcome is taken from the stored names and not from whether any versions were found, and why callers should ask for the result before interpreting an empty set. Several candidates sharing one version likewise collapse to a single entry.

The field holding the unresolved names starts as an empty set, not null, so both new methods work without a special case after every kind of ending. Field initialisers run before the constructor body, so _init cannot have its assignment overwritten. The versions are gathered into a new sorted set on each request, which gives a stable order for display and means a caller who modifies the returned set does not alter the helper. I keep the field as a raw Set and use an explicit Iterator with a cast, in line with the existing code, and give the public method a typed result.

I leave the interface that this class implements alone. Adding the methods there would oblige any other implementation to supply them, and that is a wider decision than this class should make. The cost is that a caller holding only the interface type has to use the WebSphere class to ask. Two comments need care as well: the header says the getters only return stored fields, and the constructor comment says null names are the only sign of a target without MDS. Both would become false, so both have to mention the new answers.

A test should use a stub connection that returns chosen name sets and pin down each ending: both MBeans found, no config match, config found but no runtime match, and an unresolved choice at each of the two queries. It should check the versions in sorted order, the candidates without a version key, and an empty version set for the found and not-used outcomes. It should also assert that the MBean getters stay null in the config-ambiguous case, since that is the behaviour existing callers may rest on.

@@ -4,13 +4,17 @@
  * configuration. The constructor runs _init once. _init reads cell, node, server, application name
  * and version from the target's properties, builds an ObjectName pattern for each MBean with
  * _getMDSAppMBeanSearchPattern, queries the connection, and picks one match per pattern. The
- * getters only return the fields _init stored, so they yield null for anything _init did not reach
- * before stopping.
+ * MBean and application getters only return the fields _init stored, so they yield null for anything
+ * _init did not reach before stopping. getMDSLookupResult tells how the lookup ended, and
+ * getUnresolvedVersions lists the versions found when no single MBean could be picked.
  */
 package oracle.sysman.emas.model.j2eeApplication.admin;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -41,6 +45,21 @@
 	public static final String PROCESS_KEY = "process";
 	public static final String APPLICATION_KEY = "Application";
 	
+	/**
+	 * The ways in which the MBean lookup done at construction can end.
+	 */
+	public enum MDSLookupResult
+	{
+		/** Both the config and the runtime MBean were found. */
+		FOUND,
+		
+		/** No config MBean or no runtime MBean matches, so the application does not use MDS. */
+		NOT_USED,
+		
+		/** Several MBeans match, but none has the application version of the target. */
+		VERSION_NOT_RESOLVED
+	}
+	
 	
 	/**
 	 * Read from target properties in _init, with the server taken from ServerNames; any of these
@@ -59,11 +78,18 @@
 	private ObjectName m_mdsCfgObjName;
 	private ObjectName m_runtimeObjName;
 	
+	/**
+	 * The names that matched the config or runtime pattern when none of them could be picked;
+	 * empty when the lookup ended in any other way.
+	 */
+	private Set m_unresolvedMBeans = Collections.EMPTY_SET;
+	
 	
 	/**
 	 * Any exception from reading target properties, building a pattern or querying the connection
-	 * propagates out of the constructor. The boolean from _init is not kept, so a target without
-	 * MDS shows only as null MBean names.
+	 * propagates out of the constructor. A target without MDS, or one whose version cannot be
+	 * resolved, does not throw: it leaves null MBean names, and getMDSLookupResult tells the two
+	 * cases apart.
 	 */
 	public WASConfigureMDSConnectionsModelHelperImpl(MBeanServerConnection conn, String targetName, String targetType) throws Exception 
 	{   
@@ -175,6 +201,7 @@
 			// taken.
 			if(m_mdsCfgObjName == null)
 			{
+				m_unresolvedMBeans = configMbean;
 				if (s_log.isLoggable(Level.INFO))
 				{
 					s_log.info ("Found multiple mbeans matching the pattern. Do not know which one to use");
@@ -218,6 +245,7 @@
 			
 			if(m_runtimeObjName == null)
 			{
+				m_unresolvedMBeans = appRuntimeMbean;
 				if (s_log.isLoggable(Level.INFO))
 				{
 					s_log.info ("Found multiple mbeans matching the pattern. Do not know which one to use");
@@ -261,6 +289,46 @@
 	public ObjectName getMDSAppRuntimeMBean()
 	{
 		return m_runtimeObjName;
+	}
+	
+	
+	/**
+	 * Tells how the lookup at construction ended. The runtime MBean is looked up last, so having
+	 * it means that the config MBean was found too.
+	 */
+	public MDSLookupResult getMDSLookupResult()
+	{
+		if (m_runtimeObjName != null)
+		{
+			return MDSLookupResult.FOUND;
+		}
+		if (m_unresolvedMBeans.isEmpty())
+		{
+			return MDSLookupResult.NOT_USED;
+		}
+		return MDSLookupResult.VERSION_NOT_RESOLVED;
+	}
+	
+	
+	/**
+	 * Returns, sorted, the application versions of the MBeans among which none could be picked.
+	 * MBeans without an ApplicationVersion key are left out, so the set can be empty even when
+	 * the result is VERSION_NOT_RESOLVED; it is always empty for the other results.
+	 */
+	public SortedSet<String> getUnresolvedVersions()
+	{
+		SortedSet<String> versions = new TreeSet<String>();
+		Iterator iter = m_unresolvedMBeans.iterator();
+		while (iter.hasNext())
+		{
+			ObjectName oName = (ObjectName)iter.next();
+			String appVersion = oName.getKeyProperty("ApplicationVersion");
+			if (appVersion != null)
+			{
+				versions.add(appVersion);
+			}
+		}
+		return versions;
 	}
 
 
